The message list view takes every change from the view model's list data right away: each new value triggers a rebind and the adapter gets the fresh list at once. A fragment has no way to keep the list it is showing steady for a moment, for example while the user is mid-gesture or a selection is open. Add a way to hold list updates and release them later through `setListUpdatesHeld`. While held, the list on screen should not change. On release, any newer list should appear. Load state, click handling and the adapter should keep following the fragment as today.

Today `onChangeModelData` answers every whole-value change (field id 0) by setting bit 1 in `mDirtyFlags` and returning true, so the base class schedules a rebind. In `executeBindings`, any of the low four bits reads the fragment's adapter, registers slot 0 on `viewModel.getData()`, reads `modelData.getValue()`, and ends in `BindingAdapters.bindAdapter(mListView, adapter, null, list, ...)`. Nothing sits between a new LiveData value and the list view. The only way to keep a list steady would be to stop feeding the LiveData, and that belongs to the view model, not to the screen.

I want the switch on the binding itself, because the binding is the one place that decides what reaches `mListView`. I will add a public `setListUpdatesHeld(boolean)` and three private fields. `mListUpdatesHeld` is the switch. `mListChangedWhileHeld` remembers that something newer is waiting. `mBoundList` holds the list last passed to `bindAdapter`.

I considered unregistering slot 0 while held, by passing null to `updateLiveDataRegistration`. I rejected it. The next dirty pass would register the observer again, and on release I would have to re-register and compare values anyway. Keeping the observer in place and deciding inside `onChangeModelData` is simpler. Under the same lock that guards `mDirtyFlags`, a change that arrives while held sets `mListChangedWhileHeld` and returns false, so no rebind is scheduled. Otherwise it sets bit 1 and returns true as before.

Other passes can still happen during a hold. `setFragment` sets bit 2, `setViewModel` sets bit 4, and `invalidateAll` sets bit 8. Each of them reaches `modelData.getValue()`. So `executeBindings` also needs to know about the hold. I take `mListUpdatesHeld` in the same synchronized snapshot that copies and clears `mDirtyFlags`, so one pass sees one consistent state. When held, the freshly read list is compared by reference with `mBoundList`. If they differ, the pending flag is set, and then `list` is replaced by `mBoundList`. After each `bindAdapter` call, `mBoundList` takes whatever was just bound. The load state and item click calls under mask 10 do not use the list and stay as they are. The adapter is still read on every dirty pass, so a new fragment's adapter is still applied during a hold, but with the held list.

Releasing is the other half. `setListUpdatesHeld(false)` checks `mListChangedWhileHeld` under the lock. If it is set, it clears it, ORs bit 1 into `mDirtyFlags` and calls `requestRebind()` outside the lock. The next pass sees dirtyFlags containing 1, reads the current LiveData value and binds it. If nothing changed during the hold, releasing schedules nothing. Calling the setter with true while already held, or with false while not held, only writes the same boolean again.

Here is a concrete case. The view is not held and the LiveData posts a new list. `onChangeModelData` sets bit 1, the pass runs with dirtyFlags 1, 1 & 15 is nonzero and 1 & 10 is 0, so only `bindAdapter` runs, with the new list. This is the same as today. Now suppose the view is held and the LiveData posts list B while A is bound. The observer returns false, no rebind happens and the pending flag is set. The fragment then calls `setFragment`, giving dirtyFlags 2. Load state and click handling are applied, B is read but differs from A, so `bindAdapter` gets the fragment's adapter with A. Releasing sets bit 1, and the next pass binds B.

There are some edge cases. If the hold starts before anything has been bound, `mBoundList` is still null, so a held pass binds a null list. The first real list then arrives on release, because the read list differs from null and sets the pending flag. If the view model is replaced during a hold, slot 0 still moves to the new LiveData, since registration happens before the hold check. The new data's first delivery only marks the pending flag. A change that is held does not count in `hasPendingBindings`, because it never reaches `mDirtyFlags`. I think that is right: the hold is deliberate, and nothing is pending until it is released. A bit 1 that was already set before the hold began is still run. It just binds the held list and marks the pending flag, so nothing is lost.

Some comments become false and must be fixed. The class header says the LiveData observer sets bits and requests a rebind, which is no longer always true, so I add a sentence about the hold. The example comment above the mask-10 block says the bind runs "with the fresh list". It now needs "or with the last bound list while list updates are held". The `onChangeModelData` comment about returning true stays accurate.

Nothing callers rely on changes. The constructor passed to the mapper keeps its signature, and `setVariable`, the setters and the bit meanings all stay as they are. When the hold is never used, `mListUpdatesHeld` stays false and every path behaves as it does now. The only extra work is reading `mListUpdatesHeld` and the assignment to `mBoundList` after each bind.

A test should cover four things. First, posting to the LiveData while held returns false from `onFieldChange` and leaves `hasPendingBindings` false. Second, a fragment change during the hold binds the old list with the new adapter. Third, releasing after a change schedules exactly one pass that binds the latest value. Fourth, releasing with no change in between schedules none. It should also check that without any hold, a posted list is bound on the next pass as before.

@@ -3,7 +3,8 @@
  * the list LiveData of a MsgViewModel. Setters and the LiveData observer set bits in mDirtyFlags
  * and request a rebind. executeBindings snapshots and clears the bits, rereads the inputs and
  * moves the observer to the current LiveData. It then pushes load state, item click handling and
- * the adapter with its list to the list view.
+ * the adapter with its list to the list view. List updates can be held: while held, LiveData
+ * changes schedule no rebind and every pass keeps the last bound list, until the hold is released.
  */
 package dsb.binding2;
 
@@ -43,6 +44,16 @@
      * The constructor calls invalidateAll, which replaces the -1 start value.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * While true, list changes from the LiveData are not pushed to the list view. The list last
+     * handed to bindAdapter stays on screen until updates are released again.
+     */
+    private boolean mListUpdatesHeld;
+    /** Set when a list change arrives, or a newer list is read, while updates are held. */
+    private boolean mListChangedWhileHeld;
+    /** The list passed to bindAdapter on the last pass, reused while updates are held. */
+    @Nullable
+    private List mBoundList;
 
     public MsgFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two mapped views: index 0 is the root FrameLayout and index 1 is the list view handed to
@@ -66,9 +77,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean listUpdatesHeld;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            listUpdatesHeld = this.mListUpdatesHeld;
         }
 
         MsgFragment fragment = this.mFragment;
@@ -112,11 +125,22 @@
             if (modelData != null) {
                 list = (List) modelData.getValue();
             }
+
+            // While updates are held, keep showing the last bound list and remember that a newer
+            // one is waiting, so releasing the hold brings it in.
+            if (listUpdatesHeld) {
+                if (list != mBoundList) {
+                    synchronized (this) {
+                        this.mListChangedWhileHeld = true;
+                    }
+                }
+                list = mBoundList;
+            }
         }
 
         // Example: a new list from the LiveData gives dirtyFlags 1. Since 1 & 10 is 0, load state
         // and click handling are left alone, while the bindAdapter call below still runs with the
-        // fresh list.
+        // fresh list, or with the last bound list while list updates are held.
         if ((dirtyFlags & 10L) != 0L) {
             BindingAdapters.setLoadState(mListView, loadStateHolder);
             BindingAdapters.setItemDetails(mListView, itemDetails, null, null);
@@ -125,6 +149,7 @@
         if (dirtyFlagsAnd != 0L) {
             // Runs for any dirty bit, so a model data update also re-sends the current adapter.
             BindingAdapters.bindAdapter(mListView, adapter, null, list, null, null, null, null, null);
+            mBoundList = list;
         }
 
     }
@@ -143,6 +168,27 @@
             mDirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Holds back or releases list updates from the view model's data. While held, data changes
+     * schedule no rebind and every pass keeps the last bound list; load state, click handling and
+     * the adapter still follow the fragment. Releasing the hold rebinds the latest list if a newer
+     * one arrived meanwhile.
+     */
+    public void setListUpdatesHeld(boolean held) {
+        boolean rebind = false;
+        synchronized (this) {
+            this.mListUpdatesHeld = held;
+            if (!held && this.mListChangedWhileHeld) {
+                this.mListChangedWhileHeld = false;
+                this.mDirtyFlags |= 1L;
+                rebind = true;
+            }
+        }
+        if (rebind) {
+            this.requestRebind();
+        }
     }
 
     private MsgFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -188,6 +234,11 @@
         // schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
+                if (this.mListUpdatesHeld) {
+                    // Remember the change and skip the rebind; releasing the hold applies it.
+                    this.mListChangedWhileHeld = true;
+                    return false;
+                }
                 this.mDirtyFlags |= 1L;
             }
             return true;
